When the keyboard is up, the text input layout should end at the bottom of the visible part of the window and stay there. Today the height is worked out only when the keyboard height is reported. A second report with the keyboard still open throws the layout back to full height, behind the keyboard. If the visible area or the layout's position changes later, the old height remains. In windows that do not start at the top of the screen, the result can be wrong too. Closing the keyboard must still restore full height.

The fault sits in adjustHeightForKeyboard. It takes the view's top from getGlobalVisibleRect, adds getMeasuredHeight to get a bottom, and shrinks the height only when the visible frame ends above that bottom. In every other case it leaves the height at -1, which is MATCH_PARENT. That works for the first call, when the measured height is still the full one. Once the layout has been shrunk, the measured height is the method's own earlier result, so the question it asks has changed its meaning.

Numbers from the method's own comment show it. With the top at 300, a measured height of 900 and a frame bottom of 1000, the first call computes a bottom of 1200, sees that 1000 is less than 1200, and sets 700. After the relayout the measured height is 700. A second call with the keyboard still open computes 300 + 700 = 1000, finds that 1000 is not less than 1000, and leaves the height at -1. The layout grows back behind the keyboard, and a third call would shrink it again.

The second weakness is that nothing happens between calls. If the keyboard gains a suggestion row and the frame bottom moves from 1000 to 940, the height stays at 700 until someone calls again, and the last 60 pixels are covered. The same goes for a sibling above that grows and pushes this layout down. The method promises a bottom edge that matches the frame, but it only delivers one at the instant of the call.

The third weakness is a mix of coordinate systems. getGlobalVisibleRect answers relative to the root view and gives the top of the visible part only, while getWindowVisibleDisplayFrame answers in screen coordinates. In a full-screen window the two agree. In a window that starts 200 pixels down the screen, a view whose top is 100 in the window is really at 300, so the present sum gives 1000 instead of 1200 and a frame bottom of 1000 causes no shrinking at all.

The first two come down to two missing facts: how tall the layout is when nobody has shrunk it, and whether the keyboard is currently up. I therefore keep both as state. The full height is recorded in onLayout, but only while the layout is not fitted to the keyboard, so a shrunken height can never overwrite it. I prefer onLayout to reading getMeasuredHeight at call time, because between a change of layout params and the next layout pass the measured height still belongs to the previous params.

With that, the same example stays stable. The first call compares 1000 with 300 + 900 and sets 700. Any later call compares 1000 with 300 + 900 again, since the recorded full height is still 900, and arrives at 700 again. If the frame bottom moves to 940 the answer becomes 640, and if it moves to 1200 or lower on the screen the answer is MATCH_PARENT.

For following changes between calls I use a global layout listener on the view tree observer. It runs after a layout pass of the window, and a change in the visible frame normally causes one, as does a sibling that changes size. Overriding onSizeChanged alone would not do, because a view can move, or the keyboard can grow, without this view's own size changing. A pre-draw listener would also catch these cases, but it would run for every frame the reveal effect animates, which is wasteful for a position that rarely changes.

A listener that sets layout params after each layout could feed itself forever, so the new height is written only when it differs from the one already in the params. In the example, the pass after setting 700 computes 700 again and stops. This relies on the top edge not moving when the height shrinks. A bottom-aligned placement in the parent would break that, though the present formula makes the same assumption; the layout is probably anchored by its top, and that is worth confirming in the layout resource.

The listener does nothing while the keyboard is down. adjustHeightForKeyboard with zero or a negative value still sets MATCH_PARENT, as it does today, but I do not want every layout pass of the window to force MATCH_PARENT on a view whose height may have been given differently before any keyboard report. One object held in a field is both added on attach and removed on detach, because a method reference written twice would create two listeners and the removal would miss.

Configuration changes need their own step. While the layout is fitted, the recorded full height is frozen, and after a rotation that the activity handles itself it may be larger than what the parent now offers. On a configuration change I return a fitted layout to MATCH_PARENT and forget the recorded value. The next layout pass measures the real full height, and the listener fits it again if the keyboard is still up. The cost is that one frame may be drawn at full height, which I accept because that extra part lies behind the keyboard.

A recorded full height of zero means that no layout has happened yet, or none since the value was forgotten. In that case the answer is MATCH_PARENT, and the listener corrects it after the first pass if the keyboard is already up. Today an early call simply finds a small measured height and is never revisited.

There is also a sign problem in the present subtraction. If the view's top lies below the frame's bottom, displayFrame.bottom minus rect.top is negative, and -1 and -2 have special meanings as layout heights: a top of 1001 against a frame bottom of 1000 asks for MATCH_PARENT by accident. I clamp the result at zero, so such a view collapses until it moves back into sight, and the recorded full height lets it recover.

What a caller of adjustHeightForKeyboard notices is limited. A positive height now starts continuous fitting that lasts until a call with zero or less, and a call that would not change the height no longer triggers a relayout. The argument still only matters by its sign, as in the present condition. Whoever reports keyboard heights probably already sends zero on closing, and that should be checked, although a missed zero does little harm because the visible frame grows back and the height follows it.

Tests should pin down the repeated call first: top 300, full height 900, frame bottom 1000 must give 700 on the first and second call alike. Next come a frame that moves to 940 without any call and yields 640, a call with 0 that yields MATCH_PARENT, a window offset on the screen, and a top below the frame that yields 0. A detach followed by another attach should leave exactly one listener at work, and a configuration change while fitted should end in a height computed from the newly measured full height. The text methods that SuggestHelperExtension uses have no part in this and keep their signatures.

@@ -1,19 +1,22 @@
 /*
  * Holds the text input in a RelativeLayout and paints a reveal effect that is created lazily: the
  * first setRevealProgress or startRevealEffect call with a non-null rect creates and starts it,
- * later calls update or restart it, and detaching releases it. It can also shrink its own height
- * so it ends at the bottom of the window's visible frame. Its text methods act on the first
- * EditText found among its descendants.
+ * later calls update or restart it, and detaching releases it. While the keyboard is up it also
+ * shrinks its own height so it ends at the bottom of the window's visible frame, and checks that
+ * height again after each layout pass until the keyboard is reported gone. Its text methods act on
+ * the first EditText found among its descendants.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,15 @@
 
 public class YaEditTextSwipe extends RelativeLayout implements RevealTarget {
     private RevealEffect revealEffect;
+    // Kept in a field so that detaching removes the very object that attaching added.
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = this::onWindowLayout;
+    private final Rect displayFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+    private boolean keyboardShown;
+    // True while the height in the layout params is one computed here to clear the keyboard.
+    private boolean fittedToKeyboard;
+    // The height of the last layout pass that was not fitted to the keyboard; 0 when unknown.
+    private int fullHeight;
 
     public YaEditTextSwipe(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,23 +52,44 @@
     }
 
     /**
-     * Resets the height to MATCH_PARENT (-1). When a keyboard height is given and the visible
-     * frame ends above this view's bottom, the height becomes the distance from the view's top to
-     * the frame's bottom. Example: top 300 and measured height 900 give a bottom of 1200; a frame
-     * bottom of 1000 gives 700. setLayoutParams then triggers the relayout.
+     * Reports the keyboard: a positive height means it is up, anything else that it is gone. While
+     * it is up the layout is kept above it, also when the visible frame or the layout's position
+     * changes later. Once it is gone the height is MATCH_PARENT again.
      */
     public void adjustHeightForKeyboard(int keyboardHeight) {
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-        Rect displayFrame = new Rect();
-        getWindowVisibleDisplayFrame(displayFrame);
-        int viewBottom = rect.top + getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = -1;
-        if (keyboardHeight > 0 && displayFrame.bottom < viewBottom) {
-            layoutParams.height = displayFrame.bottom - rect.top;
-        }
-        setLayoutParams(layoutParams);
+        this.keyboardShown = keyboardHeight > 0;
+        fitToVisibleFrame();
+    }
+
+    private void onWindowLayout() {
+        // With the keyboard down the height is left as it is.
+        if (this.keyboardShown) {
+            fitToVisibleFrame();
+        }
+    }
+
+    private void fitToVisibleFrame() {
+        int height = computeHeight();
+        this.fittedToKeyboard = height != ViewGroup.LayoutParams.MATCH_PARENT;
+        applyHeight(height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.windowLayoutListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The full height may differ now, and it can only be measured while the layout is not
+        // fitted. The layout pass that follows measures it, and the listener then fits again.
+        if (this.fittedToKeyboard) {
+            this.fittedToKeyboard = false;
+            this.fullHeight = 0;
+            applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
         if (effect != null) {
             effect.release();
         }
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.windowLayoutListener);
         super.onDetachedFromWindow();
     }
 
@@ -75,6 +109,15 @@
             effect.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A fitted height must not pass for the full one, or the next fit would undo itself.
+        if (!this.fittedToKeyboard) {
+            this.fullHeight = bottom - top;
+        }
     }
 
     @Override
@@ -133,6 +176,39 @@
         // Without this a layout skips onDraw, and the effect would never be painted beneath the
         // children.
         setWillNotDraw(false);
+    }
+
+    /**
+     * MATCH_PARENT when the full height is unknown or clears the keyboard, otherwise the distance
+     * from the view's top to the visible frame's bottom. Example: top 300 and full height 900 give
+     * a bottom of 1200; a frame bottom of 1000 gives 700, however often it is asked.
+     */
+    private int computeHeight() {
+        if (!this.keyboardShown || this.fullHeight == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Both positions are in screen coordinates, so they also match in a window that does not
+        // start at the top of the screen.
+        getLocationOnScreen(this.screenLocation);
+        getWindowVisibleDisplayFrame(this.displayFrame);
+        int viewTop = this.screenLocation[1];
+        if (this.displayFrame.bottom >= viewTop + this.fullHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Negative heights have special meanings in layout params.
+        return Math.max(0, this.displayFrame.bottom - viewTop);
+    }
+
+    /**
+     * Sets the height and triggers a relayout, but only when it changes: the layout listener ends
+     * up here too and would otherwise request layouts without end.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
